When a department list load goes wrong, nothing is left to diagnose it with. A result code other than 0 passes without any trace, and an error appears only as a toast that soon disappears. We want device logs to show how each load ended, which page was last requested and what state the list was in. What users see must stay the same.

The result handler has a branch for code 0 only. It hands the loader's list to the adapter and redraws. Any other code matches nothing, so the method finishes without redrawing the list and without saying why. The error path is a little better, since `onError2` shows the message in a toast, but a toast fades and carries no page or list state. Someone looking into a short or empty department list therefore has no record of whether a load succeeded, failed or came back with an unexpected code.

The platform's `Log` fits here, because the need is a record for whoever reads the device log and not something new on screen. I considered a toast for unexpected codes as well, but that would change what users see, and the loader may already report the same failure through `onError2`; that would have to be checked first. So success goes out at debug level, while unknown codes and errors go out as warnings. The success branch now needs a `break`, otherwise it would fall into the new `default` and log a warning after every good load.

All three messages need the same facts, so one private helper builds them: the last requested page, the row count, whether the loader says it is still loading, and whether the fragment has an activity. The page needs care: the counter names the next request, so the helper reports `page - 1`. The activity matters because the toast is given `getActivity()`, and an error that arrives with no activity is one the user may never see. For that reason the warning is written before the toast call, so it survives even if the toast does not work out.

Take code 5 arriving when `page` is 4, with 20 rows, loading finished and an activity present. At present it has no effect in the switch. With the change, the log gets "Department result not shown, code 5: last requested page=3, rows in list=20, loading=false, attached=true", and the list is still left alone. An error "timeout" in the same state gives the same toast as today, preceded by a warning with that text and those values. A null message is harmless to the log, because string concatenation prints it as null.

`onError2` does not touch the adapter today, so the helper must not start failing if an error comes before the adapter exists; it reports 0 rows in that case. The loading flag is only as good as the moment the loader clears it, which still has to be checked when reading these lines. The fragment is registered by class and a site page test opens it that way, and neither is affected. A test should pin down that code 0 logs no warning, that another code logs one containing the code and page, and that an error still produces its toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 部门列表
  */
 public class DepartmentListFragment extends PagedLoadMoreFragment implements DataListener {
+
+    private static final String TAG = "DepartmentListFragment";
 
     private ListView listView;
     private DepartmentAdapter adapter;
@@ -121,12 +124,34 @@
                 // instead go to onError2 as a toast.
                 adapter.setDepartments(loader.getDepartments());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Departments updated: " + describeLoadState());
+                break;
+            default:
+                // Any other code leaves the list as it was, so the log is the only trace of it.
+                Log.w(TAG, "Department result not shown, code " + resultCode + ": "
+                        + describeLoadState());
+                break;
         }
     }
 
     @Override
     public void onError2(String errorMsg) {
+        // Logged before the toast, which soon fades and does not say which page was asked for.
+        Log.w(TAG, "Department load failed, message \"" + errorMsg + "\": "
+                + describeLoadState());
         ToastUtil.show(getActivity(), errorMsg);
+    }
+
+    /**
+     * Describes the paging state for log messages.
+     */
+    private String describeLoadState() {
+        // page names the next request, so the last one made is page - 1. An error may come
+        // before onCreate has built the adapter, hence the null check.
+        return "last requested page=" + (page - 1)
+                + ", rows in list=" + (adapter == null ? 0 : adapter.getCount())
+                + ", loading=" + loader.isLoading()
+                + ", attached=" + (getActivity() != null);
     }
 
     @Override
